The people search starts a new search on every keystroke once the text has two or more characters. Typing a name quickly fires a search for each prefix, and each one does work that is thrown away a moment later. There is also no way to say "search now", and no retry after a failed search short of retyping.

Searching should wait until typing pauses, and run once for the text the user settled on. Replies for text that has since changed should not land in the list. The keyboard's search key, or Enter, should run the search at once.

Today the text watcher in onCreateView handles every change of the search bar directly. When the length is one or less it calls searchResults.cancelSearch() and showUsers(null). Otherwise it calls searchResults.search with the whole current text and a callback that shows the users when the error is empty. So each keystroke past the first character starts a search. Typing "abc" runs a search for "ab" and then one for "abc". Typing a ten-letter name runs nine searches, and only the last one matters.

Each of these searches works against the Realm that onCreateView opens and shares with the adapter. It probably also goes to the network, because the class speaks of searching the network's people. Whether a new search cancels the previous one inside UserSearchResults still has to be checked; nothing in the fragment relies on that. The fragment does nothing to stop an older reply from arriving after a newer one and showing results for a prefix the user has already typed past.

I want searching to wait for a short pause in typing. Every change of two or more characters should restart the wait, and when the wait runs out the current text is searched once. A Handler with a single Runnable, posted with postDelayed and removed with removeCallbacks, is the plainest way to do this on the main thread. The text watcher already runs there, so the delayed search and its callback stay on the thread that touches the adapter and the EditText. I keep the text the Runnable should search in a field. It is set when the wait starts and cleared when the wait is dropped or the search runs. The Runnable does nothing if that field is null.

I looked at two other options and turned both down. One is to debounce inside UserSearchResults. That class is shared, and the People tab probably uses it too, so changing its timing would change behaviour this task does not ask for. The other is to post a fresh Runnable for each keystroke. That leaves earlier Runnables queued and makes them hard to remove. One Runnable that is removed and posted again keeps exactly one search waiting at a time. Removing it can always be done with the same object.

The short-text branch has to drop the waiting search as well as cancel the running one. Take "ab" typed and then deleted back to "a" within the delay. Without dropping the wait, the Runnable would fire after the list was cleared, search "ab", and refill the list. The existing comment there describes this exact case for a running search, so I extend it to cover the waiting one. clearSearch sets the text to "" and so goes through the same branch. That means a host calling clearSearch after selectSearchUserOpt also drops any waiting search, and its comment has to say so.

onDestroyView also has to drop the waiting search before it cancels the running one and closes the Realm. Otherwise a Runnable posted just before the view went away would call searchResults.search on a closed Realm, from a fragment whose adapter no longer belongs to any list. Dropping the wait first, then cancelling, then closing keeps the order the method already follows for the running search.

Because the text can now move ahead of the search that is running, I also guard the callback. Each search captures the query it was started with. When the reply comes, the callback compares that query with the bar's current text and drops the reply if they differ. If the text went from "abc" to "abcd" while "abc" was running, the reply for "abc" is ignored. The list keeps what it had until the "abcd" search answers. If the text went down to one character, cancelSearch has already been called, and the guard also covers a reply that slips through anyway. An error is still dropped without a message, as before, and the list keeps its previous rows.

For searching at once, I listen for editor actions on the search bar. The bar's IME action is set to search, with the other IME option bits kept. I clear only the action mask and OR in IME_ACTION_SEARCH, so any flags the layout sets survive. The listener acts on IME_ACTION_SEARCH and on the Enter key of a hardware keyboard. For Enter it searches only on the down event and consumes the up event, so one press runs one search. Text of one character or less is consumed and left alone, matching the rule for typing, so a multi-line bar would not get a newline either. Otherwise it runs the search right away through the same method the Runnable uses. That method first drops any waiting search, so the pause cannot fire a duplicate a moment later.

Pressing search on text that has already been searched runs it again. I think that is the right call and not a waste. The callback drops errors without a message, so today the only way to retry after a failure is to change the text. The search key now gives the user an explicit retry.

I split the logic into three small private methods. The first starts or restarts the wait. The second drops the wait. The third runs a search immediately and installs the guarded callback. The text watcher, the editor listener and onDestroyView share these methods, so the cancel-before-run rule sits in one place. None of this touches the public surface. clearSearch, the listener interface, onIconClick and onUnactionableIconClick keep their signatures and behaviour. The host still calls clearSearch after selectSearchUserOpt, and that still empties the list and removes the confirming icon.

The delay is a constant of 300 milliseconds. That is long enough that a normal typing burst collapses into one search, and short enough that the list still feels live once the user stops. Making it configurable is not asked for. The change needs new imports: Handler, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on. The file header comment also has to change, because it says onDestroyView cancels any running search and says nothing about waiting.

Here are two inputs compared under both versions. Typing "abc" at normal speed today runs search("ab") and search("abc"), and whichever reply comes last probably decides the list. With the new lines, "ab" starts the wait and "abc" restarts it. Three hundred milliseconds after the "c", one search for "abc" runs, and its reply is shown because the text still reads "abc". For the second input, type "ab", pause, then type "c" while the "ab" search is still running. Today both replies are shown as they arrive. With the new lines the "ab" reply is dropped, because the bar reads "abc", and the "abc" search fills the list.

A test should pin down several things. Rapid changes of two or more characters produce exactly one search, carrying the final text, after the delay. Going down to one character before the delay runs no search and leaves the list empty. A reply whose query differs from the current text does not reach the adapter. The search action runs at once, runs nothing more when the delay would have passed, and ignores text shorter than two characters. Enter runs one search per press. Destroying the view during the wait runs no search afterwards.

@@ -3,23 +3,28 @@
  * the delegate: the adapter asks it which icon each row gets, a row tap goes to selectSearchUser,
  * and an icon tap first turns that icon into a confirming state and then goes to
  * selectSearchUserOpt. onCreateView opens a Realm that is shared by the search and the adapter,
- * and onDestroyView cancels any running search before closing that Realm. Typing fewer than two
- * characters cancels the search and clears the list.
+ * and onDestroyView drops any waiting search and cancels any running one before closing that
+ * Realm. Typing fewer than two characters cancels the search and clears the list; longer text is
+ * searched once typing pauses briefly, or at once when the keyboard's search action is pressed.
  */
 package com.syvavia.People;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvavia.App.RealmLogger;
 import com.syvavia.Collections.UserSearchResults;
@@ -54,6 +59,20 @@
     private UserSearchResults searchResults;
     private Realm realm;
     private EditText searchBar;
+
+    /** How long typing has to pause before the current text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Runs the waiting search on the main thread once typing pauses. */
+    private final Handler searchHandler = new Handler();
+    /** The text the waiting search will look for, or null when no search is waiting. */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) runSearch(pendingQuery);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,29 +119,43 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // As on the People tab, searching needs at least two characters.
                 if (s.length() <= 1) {
-                    // Cancelling first keeps a late reply from a longer query from refilling the
-                    // list once the text is down to one character; for example, deleting "ab" back
-                    // to "a" ends up here.
+                    // Dropping the waiting search and cancelling the running one keeps a late
+                    // reply from a longer query from refilling the list once the text is down to
+                    // one character; for example, deleting "ab" back to "a" ends up here.
+                    cancelPendingSearch();
                     searchResults.cancelSearch();
                     // A null list is what clears the rows; clearSearch depends on this path, since
                     // setting "" gives length 0.
                     showUsers(null);
                 } else {
-                    // Each change of two or more characters starts a new search with the whole
-                    // current text, such as "ab", then "abc".
-                    searchResults.search(s.toString(), new UserSearchResults.UserSearchResultCallback() {
-                        @Override
-                        public void onResult(String error, List<UserDB> users) {
-                            // An error is dropped without a message, so the list keeps the
-                            // previous results.
-                            if (TextUtils.isEmpty(error)) showUsers(users);
-                        }
-                    });
+                    // Each change of two or more characters restarts the wait, and the whole
+                    // current text is searched once typing pauses, so typing "abc" quickly runs
+                    // one search for "abc" rather than one for "ab" and one for "abc".
+                    scheduleSearch(s.toString());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Pressing the keyboard's search action, or Enter on a hardware keyboard, searches the
+        // current text straight away instead of waiting for the pause.
+        searchBar.setImeOptions((searchBar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // Enter sends a down and an up event; only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                String query = v.getText().toString();
+                // As when typing, fewer than two characters are not searched.
+                if (query.length() <= 1) return true;
+                runSearch(query);
+                return true;
             }
         });
 
@@ -132,7 +165,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Any search still running is cancelled before the Realm it was built on is closed.
+        // A waiting search is dropped and any search still running is cancelled before the Realm
+        // they would use is closed.
+        cancelPendingSearch();
         searchResults.cancelSearch();
         RealmLogger.closeRealm(realm);
     }
@@ -144,10 +179,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Waits for typing to pause before searching, so each burst of keystrokes costs one search
+     * instead of one per character.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    private void runSearch(final String query) {
+        // Whatever was waiting is covered by this search, or was for older text.
+        cancelPendingSearch();
+        searchResults.search(query, new UserSearchResults.UserSearchResultCallback() {
+            @Override
+            public void onResult(String error, List<UserDB> users) {
+                // The text may have moved on since this search started; a reply for older text is
+                // dropped and the newer search fills the list.
+                if (!query.equals(searchBar.getText().toString())) return;
+                // An error is dropped without a message, so the list keeps the previous results.
+                if (TextUtils.isEmpty(error)) showUsers(users);
+            }
+        });
+    }
+
     /** Empties the search bar and with it the list. */
     public void clearSearch() {
-        // Setting the text fires onTextChanged with length 0, which cancels the search and empties
-        // the list; this is also what clears the confirming icon left by onIconClick.
+        // Setting the text fires onTextChanged with length 0, which drops any waiting search,
+        // cancels the running one and empties the list; this is also what clears the confirming
+        // icon left by onIconClick.
         searchBar.setText("");
     }
 
